An entity created with type touch reports a click on every release, however far the finger has moved since it went down. A child who presses such an entity, slides across the screen and lets go still triggers it, so a swipe or a change of mind counts as an answer.

Let a scene set, per entity, how far a press may move and still count as a click, refusing a negative distance. Let it also ask whether the current or last press went too far. Entities with no limit set must click exactly as today, and touch-down, move and release reports must stay unchanged.

The click for a touch entity is decided in the release callback of the listener that initTouchListeners registers. After passing the release on to the entity's own onTouchUp, it compares the creation type with EntityType.touch and calls onClick when they match. Nothing else is asked. The distance between press and release plays no part, so a tap and a long swipe end in the same call.

The information needed to tell them apart does arrive. The same listener gets x and y on touch down, on every drag and on release, and hands them on each time. What is missing is a memory of where the press began and of how far it has gone since. So I need a start point, a running travel distance and a limit to compare it with.

The limit has to be optional. Scenes already rely on touch entities clicking on release, and some may use large pieces that children press sloppily, so choosing a finite distance for everyone would silently drop clicks that work now. I start the tolerance at Float.POSITIVE_INFINITY. The test is whether travel is greater than tolerance, and no distance is greater than infinity, so an entity that nobody configures keeps clicking on every release.

Take an entity with a tolerance of 20. The finger goes down at (100, 100), drags to (130, 140) and comes back to be released at (102, 100). Under the present lines onClick runs, because only the type is checked. With the new lines the drag gives a travel of 50, the release is only 2 away from the start but cannot lower the maximum, 50 is greater than 20, and no click is reported. If instead the finger goes down at (100, 100) and is released at (106, 108), the travel is 10 and the click goes through as it does today.

That first example is also why I keep the farthest distance and not just the distance at release. Measuring only at the end would be slightly simpler, with no work during the drag, but a circular swipe that finishes near its start would pass for a tap. I also measure on release itself, since a quick flick may bring no drag callback between down and up, and the last position must still count.

I could do the bookkeeping in the entity's own onTouchDown, onTouchMove and onTouchUp. Those are hooks that subclasses override; the draggable spine entity does so for touch down and calls super, but another override need not. Putting the tracking in the listener, just before each hook is called, makes it independent of that. It also means that code run from a hook already sees the travel for the current event, so a scene told about a release can ask the entity whether the press went beyond the tolerance before any click would follow.

The change only concerns the click that this listener reports for type touch. As the comment there says, clickable and draggable subclasses report clicks from their own listeners, so the tolerance does not govern those, and I say so in the setter's documentation to save someone a puzzled hour. The type check stays first in the condition, so an entity without a creation value behaves as it does now. The hooks are still called with the same arguments and in the same order, whatever the travel is, so the state reports to a scene are untouched.

At the edges, a travel exactly equal to the tolerance still clicks, and a tolerance of 0 accepts only a press that never moves. A negative tolerance would reject even a perfectly still press, and NaN would make the comparison always false and switch the limit off without a word. Both are mistakes by the caller, so the setter throws an IllegalArgumentException for them. Each touch down resets the travel to 0, so a swipe that was rejected does not spoil the next tap.

One thing still has to be checked: the units of x and y. I measure in whatever coordinates the listener receives. If these turn out to be local to the entity, the scale bounce on press would probably stretch the measured distance a little, and a very tight tolerance could then reject a still finger. I word the documentation in terms of the listener's coordinates so that it holds either way. The listener methods carry no pointer, so a second finger that goes down on the same entity probably restarts the measurement.

A test should pin down that an unconfigured touch entity clicks after a long drag, that a tolerance of 20 rejects the out-and-back press above and accepts the release at distance 10, that exactly 20 still clicks, and that a tap after a rejected swipe clicks again. It should also confirm that the release hook runs for a rejected press, and that setting -1 or NaN throws and leaves the earlier tolerance in place.

@@ -4,7 +4,9 @@
  * call saves the original rotation, scale and z order and registers touch listeners, which
  * subclasses extend. It then adds a scale bounce and reorders components so click and drag
  * listeners come last. Touches pass through onTouchDown, onTouchMove and onTouchUp to a
- * MazePuzzleCallback scene as states 1, 2 and 3, and onClick goes to a ClickHandler scene.
+ * MazePuzzleCallback scene as states 1, 2 and 3, and onClick goes to a ClickHandler scene. An
+ * entity of type touch can be given a click tolerance, so that a press that moves further than
+ * that from its starting point is released without a click.
  */
 package com.obmebex.ai.english.framework.element.common.entity;
 
@@ -68,6 +70,26 @@
     private static final float DEFAULT_SCALE_DURATION_UP = 0.1f;
     private static final float DEFAULT_SCALE_DURATION_DOWN = 0.1f;
 
+    /**
+     * 缺省不限制移动距离，松开总算点击
+     */
+    private static final float DEFAULT_CLICK_TOLERANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * 松开时仍算点击的最大移动距离
+     */
+    private float clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
+    /**
+     * 本次按下的起始位置
+     */
+    private Vector2 touchStart = new Vector2();
+
+    /**
+     * 本次按下后离起始位置最远的距离
+     */
+    private float touchTravel;
+
     public float getOrgRotation() {
         return orgRotation;
     }
@@ -138,23 +160,27 @@
         addComponent(new TouchListener() {
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
+                startTouchTravel(x, y);
                 BaseTouchEntity.this.onTouchDown(entity, x, y);
             }
 
             @Override
             public void onTouchDrag(Entity entity, float x, float y) {
                 super.onTouchDrag(entity, x, y);
+                updateTouchTravel(x, y);
                 BaseTouchEntity.this.onTouchMove(entity, x, y);
             }
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
                 super.onTouchUp(entity, x, y);
+                updateTouchTravel(x, y);
                 BaseTouchEntity.this.onTouchUp(entity, x, y);
                 // Only entities created with type touch report a click on release; clickable and
                 // draggable subclasses report it from their own listeners. This needs an entity
-                // creation value, as set by create.
-                if (getEntityCreationValue().getType().equals(EntityType.touch.name())) {
+                // creation value, as set by create. A press that went beyond the click tolerance
+                // is released without a click.
+                if (getEntityCreationValue().getType().equals(EntityType.touch.name()) && !isTouchBeyondClickTolerance()) {
                     onClick();
                 }
             }
@@ -193,6 +219,41 @@
 
     public void setTouched(boolean hasTouched) {
         this.isTouched = hasTouched;
+    }
+
+    public float getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets how far a press may move from its starting point and still be released as a click, in
+     * the coordinates the touch listener receives. A distance equal to the tolerance still clicks.
+     * Unless this is called, every release clicks. It applies to entities of type touch only, not
+     * to the clicks that clickable and draggable subclasses report from their own listeners.
+     */
+    public void setClickTolerance(float clickTolerance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(clickTolerance >= 0)) {
+            throw new IllegalArgumentException("clickTolerance must be 0 or more: " + clickTolerance);
+        }
+        this.clickTolerance = clickTolerance;
+    }
+
+    /**
+     * Whether the current press, or the last one if none is active, moved too far for a click.
+     */
+    public boolean isTouchBeyondClickTolerance() {
+        return touchTravel > clickTolerance;
+    }
+
+    private void startTouchTravel(float x, float y) {
+        touchStart.set(x, y);
+        touchTravel = 0;
+    }
+
+    private void updateTouchTravel(float x, float y) {
+        // The farthest distance counts, so coming back to the start does not make a swipe a click.
+        touchTravel = Math.max(touchTravel, touchStart.dst(x, y));
     }
 
     // 设置各种行为
